A swipe on a shopping list card removes the item at once and for good. The adapter drops it from its list and reports it, but it keeps nothing that would let a stray swipe be taken back. The only way to recover is to re-add the item by hand, which loses its place in the list.

The adapter should keep the most recent dismissal so that the screen can offer an undo. Undoing puts the item back where it was, or at the end if the list has since become shorter, and scrolls to it. Listeners are told of the restore so storage can follow. The screen also needs a way to ask whether an undo is available, and a way to make the dismissal final once the prompt has gone.

Today `dismiss(int index)` calls `items.remove(index)` and `notifyItemRemoved(index)`, then hands the removed item to `onDismissedListener` if one is set. After that, the adapter holds no reference to the item or to the position it came from. The screen probably deletes the item from storage in its dismissed listener, so a mistaken swipe cannot be reversed. Swipe-to-dismiss lists usually offer an undo because a swipe is easy to trigger by accident, and here there is nothing an undo could draw on.

The adapter is the right place to keep that state. It is the only code that knows the exact index at the moment of removal. The swipe helper calls `dismiss` with a position, and by the time the listener runs the item is gone from `items`. A caller could work the index out again, but only by keeping a copy of the list from before the swipe, which is more awkward. So I keep two private fields, `lastDismissed` and `lastDismissedIndex`, and `dismiss` fills them in.

I fill them in before the dismissed listener is called, not after. The listener is the natural place for the screen to show an undo prompt. If it asks the adapter whether an undo is available, the answer has to be true already at that point.

Only one dismissal is held. A second swipe replaces the first, and the first becomes final. That matches the usual single undo prompt, where a new dismissal replaces the old message. It also avoids a stack of positions that would each need adjusting as other items come back. The comment in `dismiss` states this so nobody expects several levels of undo.

The public side is three small methods. `canUndoDismiss()` tells the screen whether anything is held. `undoDismiss()` puts the item back and returns whether it did so, so a late tap on a stale prompt returns false and changes nothing. `forgetDismissed()` drops the held item. The screen calls it when the prompt times out or is dismissed, so a later undo cannot bring back something the user has accepted as gone. These names are what the screen has to call, so they are part of the feature rather than internal details.

In `undoDismiss()` I clear the held state before touching the list or calling the listener. That means each dismissal can be undone at most once. It also means a restored listener that checks `canUndoDismiss()`, or calls `undoDismiss()` again, sees false and does nothing. I then insert with `items.add(index, restored)` and call `notifyItemInserted(index)`. That mirrors the `notifyItemRemoved` in `dismiss`: the insert is animated without rebinding every row, unlike the `notifyDataSetChanged()` that `moveItem` uses.

The list can change between dismissal and undo. The screen is known to remove completed items straight out of `adapter.items` by index and then only request a layout. If that happens while a dismissal is held, the old index may be past the end of the list, and `List.add` would throw. I therefore restore at `Math.min(lastDismissedIndex, items.size())`.

An index inside the bounds is used as it stands. The item lands at the same numeric position, which is the best guess without tracking every later change. An index past the end becomes the end of the list. That covers an empty list too, where the item becomes the only entry at position 0.

After the insert I call `recyclerView.scrollToPosition(index)`. The restored item may be off screen, for example if the user scrolled after swiping. Without the scroll, the undo would seem to do nothing. The adapter already holds the `RecyclerView` it was built with, so no new dependency is needed.

Storage has to learn about the restore. The dismissed listener probably deleted the item, so the screen must write it back and probably fix the stored order as well. I add a fourth optional listener, `OnShoppingListItemRestoredListener`, with `onItemRestored(ShoppingListItem item, int index)`. It is exposed through a public field, `onRestoredListener`, in the same style as the other three, so screens that leave it null behave as before.

Passing the final index and not only the item lets the screen place the item correctly without searching the list. I considered reusing `onOrderUpdatedListener` with the whole list, but that would not tell the screen which item has to be recreated.

Some things stay as they are. The constructor signature and the public `items` and `recyclerView` fields do not change. `moveItem`, binding and the view-type handling are untouched. The existing listener interfaces and fields keep their names. `dismiss` still removes, notifies and reports in the same order and with the same arguments; it now only remembers what it removed. The header comment currently says there are three listener fields and describes only toggles, dismissals and moves, so I update it to mention the held dismissal and the fourth listener.

Worked examples. Start with items [a, b, c, d]. Today, `dismiss(1)` leaves [a, c, d] and reports b, and b cannot be brought back. With the change, the same call leaves [a, c, d], reports b and holds b at index 1. `undoDismiss()` then gives [a, b, c, d], scrolls to position 1, reports `onItemRestored(b, 1)` and returns true. A second call returns false and leaves the list alone.

Two more cases from the same start. If `dismiss(1)` is followed by `dismiss(0)`, the list is [c, d] and a is held at 0. Undo gives [a, c, d], and b stays gone. If `dismiss(1)` is followed by the screen removing c and d directly, the list is [a] and the index becomes min(1, 1) = 1, so undo gives [a, b]. Had every item been removed, the index would be min(1, 0) = 0 and the result [b].

Tests should pin down several things: the restored position, including the clamped cases above; that an undo happens once and then returns false; and that a second dismissal replaces the first. They should also check that `forgetDismissed()` makes `canUndoDismiss()` false, and that inside the dismissed listener `canUndoDismiss()` is already true. Finally, the restored listener should receive the same item object that the dismissed listener received, together with the index where it now sits.

@@ -1,9 +1,10 @@
 /*
  * Binds a shopping list to cards, each with a checkbox and a name, and applies drag reorders and
- * swipe dismissals directly to the list it was given. Changes go out through three optional public
+ * swipe dismissals directly to the list it was given. The most recent dismissal is held so that it
+ * can be undone, putting the item back where it was. Changes go out through four optional public
  * listener fields. A completion toggle writes the checkbox state into the item, a dismissal
- * reports the removed item, and a move reports the whole reordered list. Every position uses the
- * single view type 0.
+ * reports the removed item, an undone dismissal reports the restored item and its position, and a
+ * move reports the whole reordered list. Every position uses the single view type 0.
  */
 package com.tordavik.carrot.adapter;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * The most recently dismissed item, held until it is restored, forgotten or replaced by the
+     * next dismissal; null when there is nothing to undo.
+     */
+    private ShoppingListItem lastDismissed;
+
+    /**
+     * The position lastDismissed was removed from, or -1 when nothing is held.
+     */
+    private int lastDismissedIndex = -1;
+
     public ShoppingListItemsAdapter(List<ShoppingListItem> items, RecyclerView recyclerView) {
         this.recyclerView = Preconditions.checkNotNull(recyclerView);
         this.items = Preconditions.checkNotNull(items);
@@ -56,12 +68,57 @@
     @Override
     public final void dismiss(int index) {
         // The item is removed before the notification, so the count RecyclerView reads already
-        // excludes it.
+        // excludes it. The item is then held so that undoDismiss can put it back; an earlier held
+        // dismissal is dropped and becomes final. It is held before the listener runs, so the
+        // listener already sees canUndoDismiss return true.
         ShoppingListItem dismissed = items.remove(index);
+        lastDismissed = dismissed;
+        lastDismissedIndex = index;
         notifyItemRemoved(index);
         if (onDismissedListener != null) {
             onDismissedListener.onItemDismissed(dismissed);
         }
+    }
+
+    /**
+     * Returns whether a dismissed item is being held that {@link #undoDismiss()} can put back.
+     */
+    public final boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was dismissed from, or at the
+     * end if the list has since become shorter, and scrolls to it. Only the latest dismissal is
+     * held, and it can be undone once.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public final boolean undoDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        ShoppingListItem restored = lastDismissed;
+        // The list may have shrunk since the dismissal, so the old position is capped at the end.
+        int index = Math.min(lastDismissedIndex, items.size());
+        // Cleared first, so the listener below cannot restore the same item twice.
+        forgetDismissed();
+        items.add(index, restored);
+        notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+        if (onRestoredListener != null) {
+            onRestoredListener.onItemRestored(restored, index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held dismissal so it can no longer be undone, for instance once the undo prompt
+     * has gone away.
+     */
+    public final void forgetDismissed() {
+        lastDismissed = null;
+        lastDismissedIndex = -1;
     }
 
     @Override
@@ -157,11 +214,21 @@
         void onOrderUpdated(List<ShoppingListItem> items);
     }
 
+    public interface OnShoppingListItemRestoredListener {
+
+        /**
+         * Called after an undone dismissal has put the item back at the given position.
+         */
+        void onItemRestored(ShoppingListItem item, int index);
+    }
+
     public OnShoppingListItemCompletedChangedListener onCompletedChangedListener;
 
     public OnShoppingListItemDismissedListener onDismissedListener;
 
     public OnShoppingListItemOrderUpdatedListener onOrderUpdatedListener;
+
+    public OnShoppingListItemRestoredListener onRestoredListener;
 
     public final RecyclerView recyclerView;
 
